The delivery data holder can only hand over or accept its file pids, representation lifecycles and access rights results as whole collections. Code that cares about one pid must fetch the collection, cope with it never having been set, and then search it; code that has one more entry must build the collection itself. Let callers ask about, and record, a single pid in each of the three. Asking about an unknown pid, or before anything is set, should give a plain negative answer. Recorded entries belong in the collection already held, even one a caller supplied. Existing accessors must behave as now.

The holder carries three collections that are keyed by pid or made of pids: the file pids list, the map of representation lifecycles and the map of access rights results. For each of them the present code offers a getter that returns the field and a setter that assigns it. Nothing in between exists, so the smallest thing a caller can read or write is the entire collection, although the natural question during a delivery is about one representation or one file.

The cost falls on both sides. The comment on pid2result says it is null until setPid2result is called, so a reader that wants the result for one pid has to fetch the map, test it for null and only then call get. A writer that has one more result has to know whether a map is already there, create one if not, and hand it back. The same dance applies to the file pids and to the lifecycles, and the holder is the one place that can do it once.

I know that the delivery rules manager fills the results map and the file pid list through setPid2result and setFilePids after it has parsed the IE XML. That code works with whole collections and must keep doing so. Whatever I add therefore has to sit beside the existing accessors, with their signatures and bodies left alone, and has to read whatever those setters have stored.

My plan is a pair of methods per collection. For file pids that is hasFilePid and addFilePid, for lifecycles getRepLifeCycle and addRepLifeCycle, and for results getResultByPid and addResultByPid. Each reader takes a pid and answers for that pid only; each adder takes what a single entry needs. The names follow the fields they serve, and none of them collides with a getter or setter that is already there.

The obvious alternative is to initialise the three fields to empty collections, so that callers can chain straight onto the getters. I decide against it because it changes what a getter returns on a fresh instance: today that is null, and some caller probably reads null as "not worked out yet". Creating the collection lazily, on the first add, leaves a fresh instance looking exactly as it does now until somebody actually records something.

The second question is what an add does when a caller has already supplied a collection. The setters keep the reference, and the class comment states that lists and maps stay shared with the caller. Copying before each add would protect the caller's object but would break that sharing without notice, and would cost a full copy for every entry. I write into the collection that is held, and I say so in the comments, since a caller who keeps a reference will see the new entry there.

That choice has one consequence worth stating. If the list given to setFilePids does not accept additions, for example one from Collections.emptyList, then addFilePid fails with the UnsupportedOperationException that the list throws itself. I leave that exception to surface. Swallowing it would lose a pid, and quietly swapping in another list would leave the caller and the holder looking at different data. The same holds for an unmodifiable results map. The lifecycle setter takes a HashMap, so the question hardly arises there.

Take a fresh instance and the pid "FL1". At present getFilePids returns null, so getFilePids().contains("FL1") ends in a NullPointerException unless the caller guards it. With the new methods hasFilePid("FL1") returns false. After addFilePid("FL1") the list is a new ArrayList holding just "FL1", getFilePids returns that same list, and hasFilePid("FL1") returns true while hasFilePid("FL2") is still false.

Take next a map m that holds "REP1" with some result a, passed to setPid2result. Today, recording result b for "REP2" means calling getPid2result().put or going back to m. With the change addResultByPid("REP2", b) puts it into m itself, so m now has two entries, getPid2result still returns m, and getResultByPid("REP2") gives b. Asking for "REP3" gives null, and so would asking before any map is set.

Collapsing "nothing set" and "not in there" into one answer is right for a per-pid question, but it does hide a distinction. For file pids it could matter, because false might be read as "this file was refused" when in truth no list was ever stored. I do not want a third state in a boolean, so the comment on hasFilePid sends anyone who needs the difference to getFilePids, which still returns null in that situation.

Repeats need a rule as well. In the two maps a second add for the same pid replaces the first value, which is simply what put does and what a corrected result or lifecycle calls for. In the list I append without looking for an earlier occurrence. A contains check on every add would make filling a long list quadratic, and the setter does not weed out duplicates either. The membership answer is unaffected by a repeated pid.

New collections are created as ArrayList and HashMap. The lifecycle accessors are typed as HashMap, so nothing else fits there, and for the results field, which is declared as Map, HashMap is also the sensible pick: both classes are serializable, which matters for an object that is meant to be serialized. I add no field, so the serialized shape should not change. Only ArrayList needs a new import.

Two comments become untrue and have to move with the code. The class comment claims that, apart from the constructor, every member is a getter or setter that stores or returns the field as given, which no longer covers the by-pid methods. The comment on pid2result says the field is null until setPid2result is called, whereas an add can now create the map too. Both should also mention that an add reaches a collection passed in earlier.

A test should pin down the fresh instance first: all three readers give false or null, and the plain getters still return null afterwards, so that asking never creates anything. Then each adder on a fresh instance, followed by its reader and its whole-collection getter. Then the shared case, checking that the supplied object is the very one returned and contains the new entry, and that a second add for one pid replaces the map value. A last case can show that an unmodifiable list makes addFilePid throw.

@@ -3,14 +3,18 @@
  * representation pids, a version, an institution path, lifecycles for the entity, its
  * representations and a file, access rights results as a list and by pid, concurrent
  * representation pids, file pids, and login-link and files-with-access-rights flags. Apart from
- * the empty constructor, each member is a getter or setter that stores or returns the field as
- * given, with no checks or copies, so lists and maps passed in stay shared with the caller.
+ * the empty constructor and the by-pid methods, each member is a getter or setter that stores or
+ * returns the field as given, with no checks or copies, so lists and maps passed in stay shared
+ * with the caller. The by-pid methods look up or add a single entry of the file pids, the
+ * representation lifecycles or the access rights results; adding writes into the collection that
+ * is held, so a list or map passed in earlier receives the entry too.
  */
 package com.meltevio.dps.sdk.delivery;
 
 import com.meltevio.core.sdk.consts.Enum.LifeCycle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,25 @@
 
 	public void setFilePids(List<String> filePids) {
 		this.filePids = filePids;
+	}
+
+	/**
+	 * Tells whether the given pid is among the file pids. Also false when no file pids were set at
+	 * all; getFilePids returns null in that case.
+	 */
+	public boolean hasFilePid(String filePid) {
+		return filePids != null && filePids.contains(filePid);
+	}
+
+	/**
+	 * Appends one pid to the file pids, starting a new list if none is held. A list passed to
+	 * setFilePids is extended itself, so it has to be modifiable. Repeated pids are not filtered.
+	 */
+	public void addFilePid(String filePid) {
+		if (filePids == null) {
+			filePids = new ArrayList<String>();
+		}
+		filePids.add(filePid);
 	}
 
 	public boolean isLoginLink() {
@@ -78,7 +101,8 @@
 	private List<String> filePids;
 	
 	/**
-	 * Null until setPid2result is called; the map passed in is kept and returned as is.
+	 * Null until setPid2result or addResultByPid is called; a map passed in is kept and returned
+	 * as is, and addResultByPid writes into it.
 	 */
 	private Map<String, AccessRightsCheckResult> pid2result;
 
@@ -98,6 +122,29 @@
 		this.repLifeCycleMap = repLifeCycleMap;
 	}
 
+	/**
+	 * Returns the lifecycle of one representation, or null when none is known for that pid or no
+	 * representation lifecycles were set at all.
+	 */
+	public LifeCycle getRepLifeCycle(String repPid) {
+		if (repLifeCycleMap == null) {
+			return null;
+		}
+		return repLifeCycleMap.get(repPid);
+	}
+
+	/**
+	 * Records the lifecycle of one representation, starting a new map if none is held. An earlier
+	 * lifecycle for the same pid is replaced. A map passed to setRepLifeCycleMap is written to
+	 * itself.
+	 */
+	public void addRepLifeCycle(String repPid, LifeCycle repLifeCycle) {
+		if (repLifeCycleMap == null) {
+			repLifeCycleMap = new HashMap<String, LifeCycle>();
+		}
+		repLifeCycleMap.put(repPid, repLifeCycle);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -184,4 +231,27 @@
 		this.pid2result = pid2result;
 	}
 
+	/**
+	 * Returns the access rights result of one pid, or null when none is known for that pid or no
+	 * results were set at all.
+	 */
+	public AccessRightsCheckResult getResultByPid(String pid) {
+		if (pid2result == null) {
+			return null;
+		}
+		return pid2result.get(pid);
+	}
+
+	/**
+	 * Records the access rights result of one pid, starting a new map if none is held. An earlier
+	 * result for the same pid is replaced. A map passed to setPid2result is written to itself, so
+	 * it has to be modifiable.
+	 */
+	public void addResultByPid(String pid, AccessRightsCheckResult result) {
+		if (pid2result == null) {
+			pid2result = new HashMap<String, AccessRightsCheckResult>();
+		}
+		pid2result.put(pid, result);
+	}
+
 }
